The change form for talent files has no way to undo edits. A user who changes the admin org or employee group on several rows and then changes their mind has to set each row back by hand, or close the form and open it again. We want a reset action on the form. It should put every row back to the values currently stored on the employee's valid talent files, without saving anything and without closing the form. It should ask for confirmation first when the rows have been edited, so nobody loses work by accident.

When the form opens, beforeBindData reads the employee id from the show parameter and calls setEntryVal. That method queries the employee's current, valid talent files, clears "entryentity", fills it in init mode through a TableValueSetter and refreshes the grid. beforeBindData then calls setDataChanged(false), so the loaded rows do not count as user edits. After that, the only ways out are the update operation or closing the form. Nothing brings the rows back to their stored state. The comment in setEntryVal says rows are cleared first so that loading again does not append duplicates. So the method is already safe to call a second time, and a reset can reuse it as it is.

afterDoOperation decides which operations end up saving. It returns early only for an update that failed. Every other case falls through to the loop over "entryentity", which calls talentFileApplicationService.update for each row that differs from its talent file and then closes the form. A new "reset" operation key that reached afterDoOperation would pass that guard and write the user's edits, which is the opposite of what a reset should do. I do not want to reshape that guard, because I cannot tell what other keys the form metadata routes through it. So the reset must never get that far.

The simplest way is to handle the reset completely in beforeDoOperation. The switch there already branches on the operate key for OP_UPDATE. I add a case for the new key that always calls args.setCancel(true). A cancelled operation does not reach afterDoOperation, so the save loop is never entered for it. The plugin then does the reset work itself. I considered letting the operation run and reloading in afterDoOperation behind an extra key check. That would mean changing the guard every other operation goes through, and it would still run the operation pipeline for something that has nothing to persist.

Inside that case I check getModel().getDataChanged(). Because beforeBindData clears the flag after loading, the flag is true only when the user has touched the rows since the last load. If it is true, I show a yes/no confirmation with a ConfirmCallBackListener bound to this plugin and a dedicated callback id. If it is false there is nothing to lose, and the rows are reloaded straight away. That still helps, because it picks up values that changed on the stored files while the form was open.

The reload itself goes into a small private helper. It takes the employee id from the show parameter, the same way beforeBindData does. It calls setEntryVal, calls setDataChanged(false) again so the reloaded rows are not seen as edits, and shows a short success notification on this view. I show it on this view and not on the parent, because the form stays open. The update path notifies the parent only because it is closing.

confirmCallBack already handles "continue_close", and that branch is left as it is. I add a second branch for the reset callback id that calls the helper only on MessageBoxResult.Yes. On No, the edits stay and the data-changed flag stays true, so a later close still goes through TalentManageService.closeChange as it does today. The reset does not touch closeConfirmStatus, the page cache or the mutex released in pageRelease, so closing and releasing behave as before.

Here is an example. An employee has three current talent files, and the user changes the admin org on one row. Today, the only ways back are to re-pick the old org by hand or to close and reopen the form. If instead they trigger update, the loop finds two unchanged rows, so i is 2 against a size of 3, and it saves the one changed row. With the new action, reset sees the data-changed flag as true and asks for confirmation. On Yes, all three rows again hold the stored org and group ids, the flag is false, and no update call is made. In a second case the user opens the form and presses reset straight away. There is no prompt, and the rows are reloaded from the service.

There are a few edge cases. An employee with no current valid files ends up with zero rows after the reload, just as on open. If a file stopped being current while the form was open, its row disappears after a reset, because setEntryVal filters on datastatus "1" and iscurrentversion "1". The new resource strings get keys in the form file's own ChangeFilePlugin_ sequence. The header comment of the class gets one sentence describing the reset, so it still describes what the plugin handles.

Outside this class, the form metadata probably needs a button or toolbar item bound to an operation with the key "reset". I still have to check that its operation type does not itself persist anything, although cancelling in beforeDoOperation should stop it before it runs in any case. Two new imports are needed: ConfirmCallBackListener and MessageBoxOptions, both from the kd.bos.form package the file already imports from.

A test should cover four cases. First, after editing a row, reset cancels the operation and shows the confirmation without calling the update service. Second, Yes restores every row to the stored affiliateadminorg and empgroup and clears the data-changed flag. Third, No leaves the edited values and the flag untouched. Fourth, reset with no edits reloads without a prompt. It should also confirm that afterDoOperation is never entered for the reset key, so the form neither saves nor closes.

@@ -2,7 +2,9 @@
  * Lets a user change the affiliated admin org and employee group on each current, valid talent
  * file of one employee. On open, the employee's talent files are loaded into the "entryentity"
  * rows. The update operation is validated first, then saved row by row after it succeeds, calling
- * the service only for rows whose values differ from the stored file. The plugin also releases the
+ * the service only for rows whose values differ from the stored file. The reset operation reloads
+ * the rows from the stored files without saving, asking for confirmation first when the rows have
+ * been edited. The plugin also releases the
  * "changefile" mutex when the page is released. A confirmed close sets a flag so that the close
  * handling in beforeClosed is skipped on the second close.
  */
@@ -21,7 +23,9 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
@@ -45,6 +49,9 @@
 public class ChangeFilePlugin extends AbstractFormPlugin {
 
     private static final String OP_UPDATE = "update";
+    // Restores the entry rows to the employee's stored talent files without saving.
+    private static final String OP_RESET = "reset";
+    private static final String CALLBACK_RESET = "reset_confirm";
     private static final TalentFileApplicationService talentFileApplicationService = ServiceFactory.getService(
             TalentFileApplicationService.class);
 
@@ -118,9 +125,33 @@
                 // The update is cancelled when TalentManageService.validateEntry returns true.
                 args.setCancel(TalentManageService.validateEntry(this, formOperate));
                 break;
+            case OP_RESET:
+                // The reset is always handled here and never reaches afterDoOperation, which would
+                // otherwise run the save loop for it.
+                args.setCancel(true);
+                if (getModel().getDataChanged()) {
+                    getView().showConfirm(ResManager.loadKDString("重置将放弃当前未保存的修改，是否继续？",
+                            "ChangeFilePlugin_3", "tdc-tlmg-formplugin"), MessageBoxOptions.YesNo,
+                        new ConfirmCallBackListener(CALLBACK_RESET, this));
+                } else {
+                    resetEntry();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 重置为人员当前有效的人才档案
+     */
+    private void resetEntry() {
+        Long employeeId = getView().getFormShowParameter().getCustomParam("employee");
+        setEntryVal(employeeId);
+        // Reloaded values match the stored files, so the form is no longer treated as edited.
+        getModel().setDataChanged(false);
+        getView().showSuccessNotification(ResManager.loadKDString("已恢复为当前人才档案数据。",
+                "ChangeFilePlugin_4", "tdc-tlmg-formplugin"));
     }
 
     @Override
@@ -198,6 +229,10 @@
             showParameter.setStatus(OperationStatus.VIEW);
             getView().close();
         }
+        // A Yes on the reset prompt reloads the stored talent files and drops the edits.
+        if (CALLBACK_RESET.equals(callBackId) && evt.getResult() == MessageBoxResult.Yes) {
+            resetEntry();
+        }
     }
 
     /**
